The home container can end up showing a customer page to someone who is logged out. A customer-type resolve event that arrives while logged out still sends the request. A customer-type result that comes back after the user has logged out still replaces the login hint with the old user's page. The home page should always follow the current login state. While logged out, a resolve event should show the login hint, and a late customer-type result should be ignored. Logged-in behaviour and direct calls to request the customer type should stay as they are.

The presenter picks the home page from two things: the login flag in the shared preferences and the customer type the server returns. The login flag is checked in two places. `isAutoLoadPage` shows the login hint when logged out, and `onSharedPreferenceChanged` either sends `reqCustomerType` or shows the hint when the login key changes. Two other paths ignore the flag. `onResolverCustomerType` always sends the request. `onRequestResultSuccess` switches on whatever `CustomerTypeModel` arrives, without asking whether the user is still logged in.

That leaves two gaps. The first is that a `ResolveCustomerTypePoster` event posted while logged out triggers a request that cannot be answered for a user who isn't there. The second is timing. If a request is in flight when the user logs out, the preference listener shows the login hint first. Then the result lands and the switch replaces the hint with the apply, old-user or construction page. Either way the screen shows a customer page to someone who is logged out.

My fix makes the login state the deciding input on every path that can change the page. The event handler and the preference listener will share one small private routine. It sends the request when logged in and shows the login hint otherwise, so both paths behave identically. The result handler returns early for a `CustomerTypeModel` when the login flag is false. I put that check inside the `instanceof` branch, so other models passing through `onRequestResultSuccess` are not affected. I also keep `super.onRequestResultSuccess` running first, as it does now.

The flag is read with the same `CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_IS_LOGIN)` call in two places. I am pulling it into a private `isLoggedIn` helper, and `isAutoLoadPage` will use it as well. That way every decision reads the flag the same way, and a later change to how login is stored touches one spot.

I considered putting the login check inside `reqCustomerType` itself, since every path funnels through it. But that method is public and the container fragment calls it directly. Changing what it does when logged out would change that caller's behaviour, which is beyond what I want here. Guarding the event path and the result path leaves `reqCustomerType` exactly as it is. I also rejected tracking a request generation or cancelling in-flight requests. Checking the flag when the result arrives is enough, because the only stale case that matters is "logged out since the request was sent". If the user logs out and back in before the old result lands, the result is accepted. The preference listener will have sent a fresh request anyway, and its result arrives later and decides the page.

Two examples show the change. First, the user is logged out and a resolve event arrives. Today `onResolverCustomerType` sends the customer-type request. With the change it calls `showLoginHintPage(LoginHintFragment.getInstance())` and sends nothing. Second, the user is logged in, a request is sent, and the user logs out. The listener shows the login hint, and then a result with customer type 0 arrives. Today the switch calls `showApply4FreeDesignPage` and the hint disappears. With the change the handler sees `isLoggedIn()` is false, returns, and the hint stays. For a logged-in user nothing differs: types 0, 1 and 2 are still handled as before, including the `setRefresh` reset for type 1 and the empty customer id for type 2.

The class comment at the top says a request is sent whenever a resolve event arrives. That becomes false, so I am updating it to say a resolve event while logged out shows the hint, and a customer-type result that arrives while logged out is dropped. The comment in the result handler about unknown types still holds. I am adding a short comment at the early return explaining why it exists.

A test should cover four cases. A resolve event with the login flag false shows the login hint and sends no request. The same event with the flag true sends the request. A `CustomerTypeModel` delivered with the flag false calls none of the page methods and does not call `setRefresh`. The same model with the flag true still calls the matching page method for types 0, 1 and 2. A preference change on the login key should behave as before in both directions.

@@ -1,8 +1,10 @@
 /*
  * Picks the home page from the login state and the server's customer type. A customer-type request
  * is sent on load, when the login preference turns true, and when a ResolveCustomerTypePoster
- * event arrives. A logout, or a first load while logged out, shows the login hint instead. start
- * registers the preference listener and the event receiver, and end removes both.
+ * event arrives while logged in. A logout, a first load while logged out, or such an event while
+ * logged out shows the login hint instead. A customer-type result that arrives while logged out is
+ * ignored, so a request sent before a logout cannot replace the login hint. start registers the
+ * preference listener and the event receiver, and end removes both.
  */
 package com.selsavex.zxpt.user.presenter.new_home;
 
@@ -40,7 +42,7 @@
     public boolean isAutoLoadPage() {
         // Shows the login hint here when logged out and returns the login flag, so auto load
         // follows the login state.
-        boolean isLogin = CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_IS_LOGIN);
+        boolean isLogin = isLoggedIn();
         if(!isLogin){
             getMvpView().showLoginHintPage(LoginHintFragment.getInstance());
         }
@@ -67,19 +69,16 @@
 
     @Override
     public void onResolverCustomerType(ResolveCustomerTypePoster event) {
-        reqCustomerType();
+        // A resolve event while logged out cannot be answered for this user, so it shows the
+        // login hint the same way a logout does.
+        requestOrShowLoginHint();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the login key matters here; other preference changes are ignored.
         if (SharedPreferenceKey.PREF_IS_LOGIN.getKey().equals(key)) {
-            boolean isLogin = CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_IS_LOGIN);
-            if (isLogin) {
-                reqCustomerType();
-            } else {
-                getMvpView().showLoginHintPage(LoginHintFragment.getInstance());
-            }
+            requestOrShowLoginHint();
         }
     }
 
@@ -87,6 +86,11 @@
     public void onRequestResultSuccess(BaseRequest request, Object model) {
         super.onRequestResultSuccess(request, model);
         if (model instanceof CustomerTypeModel) {
+            if (!isLoggedIn()) {
+                // The user logged out while the request was in flight; the page follows the login
+                // state rather than this stale result.
+                return;
+            }
             CustomerTypeModel result = (CustomerTypeModel) model;
             // Customer types other than 0, 1 and 2 leave the current page as it is.
             switch (result.getCustomerType()) {
@@ -126,4 +130,19 @@
         sendRequest(RequestIntentFactory.getCustomerType());
     }
 
+    /**
+     * Sends the customer-type request when logged in, and shows the login hint otherwise.
+     */
+    private void requestOrShowLoginHint() {
+        if (isLoggedIn()) {
+            reqCustomerType();
+        } else {
+            getMvpView().showLoginHintPage(LoginHintFragment.getInstance());
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_IS_LOGIN);
+    }
+
 }
